The hand of greed loses its place whenever it is saved and loaded in the middle of a grab, for example when the chunk unloads or the server restarts. After a reload the whole sequence starts again from the beginning. The summon sound plays again, the screen shakes for the full duration again, and the hand lasts its full lifetime again. The grabbed player or mob is no longer held and is never squeezed. A reloaded hand should instead resume at the point it had reached, take hold of the same target again, and finish on schedule. Saves written before this change must still load.

Today the entity's whole life is driven by summonMob, which every constructor calls. It raises the two flags, sets shakeTime to 90 and queues delayed actions through addEvent. These are the block clearing at delay 0, the summon sound at 5, and an outer event at 45 that queues four squeezes at 0, 5, 10 and 15. After those come the end of shaking at 90 and the removal at 120. Nothing about that schedule is written to NBT. func_70014_b stores only "Shaking" and "Grab_Player". grabbedEntity is a plain reference set only by the five-argument constructor.

A loaded entity is probably built through the world-only constructor, as the client test and the greed test also do, and only then handed its NBT. That constructor runs summonMob, so the full 120-tick schedule is queued afresh, relative to the moment of loading. The flags are then overwritten from NBT, but the queued events no longer match them. grabbedEntity is null, so the target is neither pinned nor hurt.

Take a hand saved 52 ticks into its life. Under the present code it loads with SHAKING true and shakeTime back at 90. It plays the summon sound again, shakes for another 90 ticks, and lives another 120. All four squeeze events fire against a null target and do nothing.

The cause is that the schedule lives in a queue that cannot be saved. The base class owns that queue, and I do not want to teach it serialisation for one entity. The cleaner fix is to make the timeline a function of a single counter. I will add an int lifeTicks and step it once per call of func_70071_h_. A new private runTimeline(int tick) does whatever the schedule holds for that tick. The counter is one int, so it goes into NBT under a new "Life_Ticks" key. After loading, the same function simply carries on from the restored value.

The schedule moves into named constants, CLEAR_BLOCKS_TICK, SUMMON_SOUND_TICK, FIRST_HIT_TICK, HIT_INTERVAL, HIT_COUNT, SHAKE_END_TICK and DESPAWN_TICK, with the same values as the delays used today. The squeeze check works on the ticks since FIRST_HIT_TICK. It must be at least 0, below HIT_COUNT times HIT_INTERVAL, and a multiple of HIT_INTERVAL, which gives ticks 45, 50, 55 and 60. The nested addEvent only ever meant those four ticks. Each squeeze keeps its body: the sound, 6 damage from a source passed through func_76348_h, and field_70172_ad reset to 0, all inside the grabbedEntity null check. Removal uses tick >= DESPAWN_TICK rather than equality, so a counter that somehow passes 120 still ends the hand.

Keeping addEvent, and on load re-queuing only the events that are still ahead, would be the other option the code suggests. It would split the schedule across the constructor and func_70037_a and rely on the order in which the base class fires its queue. The counter keeps the schedule in one place and makes the timing obvious from the constants.

The block clearing keeps its reason for waiting until the first tick. The world-only constructor has no position yet. On the first tick the hand stands where it was placed. A loaded hand with lifeTicks above 0 does not clear again, which is fine because the blocks were already cleared at that spot.

For the target, I store its UUID. The five-argument constructor records grabbedEntity.func_110124_au() into a new grabbedEntityId, or null if it is handed no target. func_70014_b writes the live target's id, or the still-unresolved saved id, under "Grabbed" through func_186854_a. func_70037_a reads it back only when func_186855_b says it is there. On the server, while grabbedEntity is null and an id is known, each tick asks the WorldServer for the entity with func_175733_a. It keeps the result if it is an EntityLivingBase. The lookup has to repeat, because after a restart a player, or an entity in a neighbouring chunk, may join the world later than the hand. The lookup runs before runTimeline, so a squeeze due on the very tick the target is found is not lost. The pinning still runs after, under its existing server-side and func_70104_M conditions.

shakeTime goes away. Under the present lines it is reset to 90 and lowered each tick with no lower bound. It is also reset by every reload. getShakeIntensity now works out the ticks left as SHAKE_END_TICK minus lifeTicks, clamped to at least 1. Before a reload this gives the same numbers as now. After k calls of func_70071_h_ the old countdown stood at 90 minus k, and so does the new one. SHAKING is synced from the server, but the counter on the client is local. The flag may therefore still read true on a client whose counter has already reached 90. The clamp keeps the divisor from becoming 0 there. The documented example still holds: at dist 12, partialTicks 0.5 and 45 ticks left, the result is about 0.535 × 1.1 × 0.5 ≈ 0.29.

Take the hand saved at 52 again, now under the new lines. It loads with lifeTicks 52, SHAKING true and the target's UUID. There is no summon sound. The server finds the target again, and the squeezes at 55 and 60 land. Shaking stops 38 ticks later, and func_70106_y runs 68 ticks later, at tick 120 of its original schedule. A hand saved at 100 loads with SHAKING false from NBT and goes 20 ticks later.

Compatibility matters for existing worlds. "Shaking" and "Grab_Player" keep their names and meaning. An older save has no "Life_Ticks" or "GrabbedMost"/"GrabbedLeast" entries. func_74762_e then returns 0 and the id stays null, so such a hand restarts its schedule exactly as it does today. summonMob still sets both flags, fight mode and immovable. It now resets lifeTicks to 0 instead of queuing events. The three constructors keep their signatures, so the boss and the greed event keep passing themselves or the player as the target as before.

The timeline runs on whichever side calls func_70071_h_. That is probably also true of the base class event queue today, so clients keep hearing the sound and the squeeze sound as they do now. The target lookup is explicitly limited to the server, because only there can the world resolve a UUID to a live entity.

Several comments have to be mended. The file header describes the queued schedule and the shakeTime countdown. The grabbedEntity note claims only the five-argument constructor sets it. The getShakeIntensity note refers to shakeTime. The summonMob remark about matching 90 ticks of shaking goes with the code it describes.

A test should spawn a hand with a target and run it to a mid-grab tick. It should then write it to NBT, read that into a fresh world-only hand, and check three things. The copy must despawn after exactly the remaining ticks rather than 120. It must find and pin the same target. It must deliver only the squeezes still due. A second case should load NBT without the new keys and confirm the full 120-tick life is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed timeline of events for a hand entity flagged as immovable. summonMob, called from
- * every constructor, queues block clearing, a summon sound, four hits on grabbedEntity from tick
- * 45, the end of shaking at 90 and, at 120, clearing both flags and calling func_70106_y. Each
+ * every constructor, raises the flags; func_70071_h_ then counts lifeTicks and runTimeline clears
+ * blocks, plays a summon sound, hits grabbedEntity four times from tick 45, ends the shaking at 90
+ * and, at 120, clears both flags and calls func_70106_y. lifeTicks and the grabbed entity's UUID
+ * are saved, so a reloaded hand resumes its timeline and takes hold of the same target again. Each
  * tick pins grabbedEntity at an offset from the hand and sometimes broadcasts a particle event,
  * which func_70103_a answers. The SHAKING and GRAB_PLAYER_ATTACK flags are synced parameters saved
- * under NBT keys. getShakeIntensity reads SHAKING together with the shakeTime countdown that
- * func_70071_h_ lowers.
+ * under NBT keys. getShakeIntensity reads SHAKING together with the ticks left until the shaking
+ * ends.
  */
 package com.alveza.helios.common.entity.entities.effects.greed_hand;
 
@@ -26,6 +28,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
+
+import java.util.UUID;
 
 public class EntityGreedHand extends EntityHeliosMobBase implements IScreenShake {
 
@@ -53,16 +58,34 @@
     }
 
     /**
-     * Set to 90 in summonMob and lowered by one each tick with no lower bound; it is not saved to
-     * NBT.
-     */
-    private int shakeTime = 0;
+     * Ticks of the timeline in runTimeline, in order: blocks are cleared, the summon sound plays,
+     * the held target is squeezed HIT_COUNT times HIT_INTERVAL ticks apart, the shaking stops and
+     * the hand removes itself.
+     */
+    private static final int CLEAR_BLOCKS_TICK = 0;
+    private static final int SUMMON_SOUND_TICK = 5;
+    private static final int FIRST_HIT_TICK = 45;
+    private static final int HIT_INTERVAL = 5;
+    private static final int HIT_COUNT = 4;
+    private static final int SHAKE_END_TICK = 90;
+    private static final int DESPAWN_TICK = 120;
+
+    /**
+     * Number of timeline ticks already run. summonMob resets it to 0, func_70071_h_ raises it by
+     * one after each timeline step, and it is saved to NBT so a reloaded hand resumes where it was.
+     */
+    private int lifeTicks = 0;
     public final ADGreedHand animator;
     /**
-     * Only the five-argument constructor sets this. With the other two it stays null, so the hit
-     * events and the pinning skip.
+     * Set by the five-argument constructor, or on the server from grabbedEntityId after the hand
+     * is loaded. With the other two constructors and no saved id it stays null, so the hits and
+     * the pinning skip.
      */
     private EntityLivingBase grabbedEntity;
+    /**
+     * UUID of the held target, saved to NBT. It is kept while grabbedEntity is not yet found again.
+     */
+    private UUID grabbedEntityId;
 
     public EntityGreedHand(World worldIn, float x, float y, float z) {
         super(worldIn, x, y, z);
@@ -88,6 +111,7 @@
         this.func_189654_d(true);
         setImmovable(true);
         this.grabbedEntity = grabbedEntity;
+        this.grabbedEntityId = grabbedEntity != null ? grabbedEntity.func_110124_au() : null;
         summonMob();
         animator = new ADGreedHand(this);
     }
@@ -103,9 +127,15 @@
     }
     @Override
     public void func_70014_b(NBTTagCompound nbt) {
-        // Only the two flags are written; shakeTime and grabbedEntity are not.
+        // The two flags, the timeline position and the held target's UUID are written, so a
+        // reloaded hand carries on instead of starting over.
         nbt.func_74757_a("Shaking", this.isShaking());
         nbt.func_74757_a("Grab_Player", this.isGrabPlayerAttack());
+        nbt.func_74768_a("Life_Ticks", this.lifeTicks);
+        UUID targetId = grabbedEntity != null ? grabbedEntity.func_110124_au() : grabbedEntityId;
+        if (targetId != null) {
+            nbt.func_186854_a("Grabbed", targetId);
+        }
         super.func_70014_b(nbt);
     }
 
@@ -113,6 +143,10 @@
     public void func_70037_a(NBTTagCompound nbt) {
         this.setGrabPlayerAttack(nbt.func_74767_n("Grab_Player"));
         this.setShaking(nbt.func_74767_n("Shaking"));
+        // Saves without these keys read as tick 0 and no target, which starts the timeline over
+        // as before.
+        this.lifeTicks = nbt.func_74762_e("Life_Ticks");
+        this.grabbedEntityId = nbt.func_186855_b("Grabbed") ? nbt.func_186857_a("Grabbed") : null;
         super.func_70037_a(nbt);
     }
 
@@ -127,36 +161,44 @@
         setGrabPlayerAttack(true);
         setFightMode(true);
         setImmovable(true);
-        // Matches the 90 ticks of shaking, which stops at tick 90 from its own event, so the shake
-        // formula never divides by zero.
-        shakeTime = 90;
+        // The timeline starts over; func_70037_a moves it on when the hand is loaded from a save.
+        lifeTicks = 0;
         setShaking(true);
-        // Clears blocks in the box grown by 1.25 and lifted 1.25 so the hand does not spawn inside
-        // terrain. This waits for the first tick, when the hand stands where it was placed or
-        // loaded, as the world-only constructor has no position yet.
-        addEvent(() -> ModUtils.destroyBlocksInAABB(func_174813_aQ().func_186662_g(1.25).func_72317_d(0, 1.25, 0), field_70170_p, this), 0);
-        addEvent(() -> func_184185_a(ModSoundHandler.APOSTLE_SUMMON, 1.5f, 1), 5);
-        // squeeze the held target four times, five ticks apart
-        addEvent(() -> {
-            // The outer event at 45 queues the inner ones with delays 0, 5, 10 and 15. Each hit
-            // deals 6 using a source from this passed through func_76348_h, then sets
+    }
+
+    /**
+     * Runs whatever the timeline holds for the given tick. The block clearing waits for the first
+     * tick, when the hand stands where it was placed or loaded, as the world-only constructor has
+     * no position yet.
+     */
+    private void runTimeline(int tick) {
+        if (tick == CLEAR_BLOCKS_TICK) {
+            // Clears blocks in the box grown by 1.25 and lifted 1.25 so the hand does not spawn
+            // inside terrain.
+            ModUtils.destroyBlocksInAABB(func_174813_aQ().func_186662_g(1.25).func_72317_d(0, 1.25, 0), field_70170_p, this);
+        }
+        if (tick == SUMMON_SOUND_TICK) {
+            func_184185_a(ModSoundHandler.APOSTLE_SUMMON, 1.5f, 1);
+        }
+        // squeeze the held target HIT_COUNT times, HIT_INTERVAL ticks apart
+        int sinceFirstHit = tick - FIRST_HIT_TICK;
+        if (sinceFirstHit >= 0 && sinceFirstHit < HIT_COUNT * HIT_INTERVAL && sinceFirstHit % HIT_INTERVAL == 0) {
+            // Each hit deals 6 using a source from this passed through func_76348_h, then sets
             // field_70172_ad to 0.
-            for (int i = 0; i < 20; i += 5) {
-                addEvent(() -> {
-                    if (this.grabbedEntity != null) {
-                        this.func_184185_a(SoundEvents.field_187659_cY, 0.65f, 1);
-                        this.grabbedEntity.func_70097_a(DamageSource.func_76358_a(this).func_76348_h(), 6);
-                        this.grabbedEntity.field_70172_ad = 0;
-                    }
-                }, i);
+            if (this.grabbedEntity != null) {
+                this.func_184185_a(SoundEvents.field_187659_cY, 0.65f, 1);
+                this.grabbedEntity.func_70097_a(DamageSource.func_76358_a(this).func_76348_h(), 6);
+                this.grabbedEntity.field_70172_ad = 0;
             }
-        }, 45);
-        addEvent(() -> setShaking(false), 90);
-        addEvent(() -> {
+        }
+        if (tick == SHAKE_END_TICK) {
+            setShaking(false);
+        }
+        if (tick >= DESPAWN_TICK) {
             setGrabPlayerAttack(false);
             setFightMode(false);
             func_70106_y();
-        }, 120);
+        }
     }
 
 
@@ -165,8 +207,17 @@
         super.func_70071_h_();
         func_70101_b(0, 0);
         func_70034_d(0);
-        shakeTime--;
         lockLook = true;
+        // After a reload the target may join the world later than the hand, so look for it on
+        // every server tick until it is found.
+        if (!field_70170_p.field_72995_K && grabbedEntity == null && grabbedEntityId != null && field_70170_p instanceof WorldServer) {
+            Entity found = ((WorldServer) field_70170_p).func_175733_a(grabbedEntityId);
+            if (found instanceof EntityLivingBase) {
+                grabbedEntity = (EntityLivingBase) found;
+            }
+        }
+        runTimeline(lifeTicks);
+        lifeTicks++;
         // nextInt(2) is 0 on about half the ticks, and each such tick sends PARTICLE_BYTE.
         if (field_70170_p.field_73012_v.nextInt(2) == 0) {
             field_70170_p.func_72960_a(this, ModUtils.PARTICLE_BYTE);
@@ -184,8 +235,9 @@
 
     /**
      * Returns 0 when SHAKING is off or dist is 24 or more. Otherwise the sine term plus 0.5 is
-     * scaled by 1.1 and by distanceFactor, which falls from 1 toward 0 as dist nears 24. Example:
-     * dist 12 gives a factor of 0.5, and with partialTicks 0.5 and shakeTime 45 the sine is about
+     * scaled by 1.1 and by distanceFactor, which falls from 1 toward 0 as dist nears 24. The sine
+     * divides partialTicks by the ticks left until SHAKE_END_TICK, never less than 1. Example:
+     * dist 12 gives a factor of 0.5, and with partialTicks 0.5 and 45 ticks left the sine is about
      * 0.035, so the result is 0.535 × 1.1 × 0.5 ≈ 0.29.
      */
     @Override
@@ -193,7 +245,8 @@
         if (isShaking()) {
             double dist = func_70032_d(viewer);
             float distanceFactor = (float) (1 - (dist / 24));
-            return dist >= 24 ? 0 : (float) ((Math.sin((partialTicks / shakeTime) * Math.PI) + 0.5) * 1.1f * distanceFactor);
+            int ticksLeft = Math.max(1, SHAKE_END_TICK - lifeTicks);
+            return dist >= 24 ? 0 : (float) ((Math.sin((partialTicks / ticksLeft) * Math.PI) + 0.5) * 1.1f * distanceFactor);
         } else {
             return 0;
         }
